Text geometry falls apart when a font face reports nonsense or a style is extreme. A strongly negative letter-spacing, or a face whose measured width is negative or not a number, makes a text's width negative, so the next runs of the line slide back over it. A face whose header gives a non-positive ascent, or no height at all, puts the baseline near the top of the line. An infinite line width asks for an endless row of dots. Each of these should fall back to the estimates already used when no face is loaded.

The text element is where a run of text meets its font. Its width (measure), the part of the line above the baseline it needs (getRunAscent, and getRunDescent from it), the default baseline of a line (defaultBaseline) and the number of " ." pairs that fill a width (countFitting) all come from the FontFace. Each of these trusts the face's numbers. Each also has a fallback for when no face is loaded: half the font size per character for widths, and the font size for the ascent and the baseline. That fallback is only taken when the face is null, not when the face is there but its numbers are unusable.

In measure, the width is ff.measure(s) plus letter-spacing times the length, rounded up with Math.ceil. Nothing keeps the result non-negative. Take "abc" in a face that measures it at 12 with letter-spacing -5. The sum is 12 - 15 = -3, and measure returns -3. The line view computes how far a line is filled as start plus the measured width, so a negative width pulls the cursor back and the next run paints over this one. A face that returns NaN gives a different wrong answer: Math.ceil keeps NaN and the int cast makes it 0, so the text takes no room at all. A negative face width gives the same overlap as the spacing case.

There is a second effect inside getLeadingWordWidth. It uses the sign of its result to say whether a break follows the first word: a plain width means the word ends inside the text, a negated width means the whole text is one unbroken word. For "abc def" under the numbers above, w is -3 and i is less than n, so the method returns -3. The caller then reads that as an unbroken word of width 3, which is the opposite of the truth. Once measure can no longer go negative, that sign is reliable again.

For the width I take two steps. First, when the face's own width is NaN, infinite or negative, measure uses the same estimate it uses with no face, half the font size per character. I move that estimate into a small private helper so both paths share one formula. Second, after letter-spacing is added, the total is clamped so a run never takes less than zero room. Negative spacing still tightens text as it should, down to nothing, but never past it. For well-behaved input nothing changes: a finite non-negative face width with a positive total gives the same Math.ceil result. A total between -1 and 0 already rounded to 0 and still gives 0.

I clamp rather than throw. measure runs for every word on every layout pass. An exception from a font with a broken table would abort the whole document over one run. A slightly wrong width for a run whose font is already broken is far better than no output. I also keep the estimate tied to getFontSize(), the same figure the null-face path uses, so a broken face and a missing face lay out alike.

The vertical metrics have the same gap. getRunAscent and defaultBaseline compute the height as ascent plus descent and share the leading equally above and below. With a face that reports ascent 0 and descent 0 and a line height of 20, getRunAscent returns 0 + (20 - 0) / 2 = 10, whatever the font size. With ascent -3 and descent 15 it returns -3 + (20 - 12) / 2 = 1, so the baseline sits almost at the top of the line and the glyphs stick out above it. Both methods already know a sensible answer, the font size, for the null-face case. I add one private static check that a face's vertical metrics can place a line, meaning a positive ascent and a positive total height. Where the face fails it, both methods take the existing null-face branch. With a font size of 16, the two broken faces above now give an ascent of 16. getRunDescent is built on getRunAscent, so it follows without its own change.

I make the check deliberately loose about the descent. The file treats ascent plus descent as the height, which implies a positive descent. But I do not want to reject a face just because it reports a small negative descent, as long as its total height is positive. Requiring a positive ascent and a positive sum catches the broken headers without second-guessing faces that lay out fine today. The overline in paintText draws at baseY minus the face's ascent, so it would draw at or below the baseline for such a face. It now uses the same check and falls back to the font size, as it already does when no face is loaded.

countFitting divides the width by the width of " .". Negative widths already end at zero through Math.max, and NaN casts to zero. An infinite line width, though, casts to Integer.MAX_VALUE, and the dots element would then try to build a row of about two billion pairs. I return zero up front when the width is not finite or not positive. For zero and negative widths this gives the same result as before. Only the infinite case changes, from a huge count to zero. Zero is safer here than any cap I could invent.

No public name or signature changes. The line view, the dots element and the block element keep calling measure, getRunAscent, getRunDescent, defaultBaseline and countFitting as they do. Any caller that gets a sane face and sane styles gets the same numbers as today. The visible differences are a width of 0 instead of a negative number, the font-size estimate instead of 0 for a NaN face width, the font-size ascent for broken vertical metrics, and no dots for an infinite width. I also fix the comment on countFitting so it no longer promises a count for widths that are not lengths.

A test should pin down each of these. measure of "abc" in a face that gives 12, with letter-spacing -5, returns 0. A face that returns NaN for a word falls back to half the font size per character. getLeadingWordWidth of "abc def" under negative spacing never returns a negative number while a break follows the first word. getRunAscent and defaultBaseline return the font size for a face with zero ascent and descent, and return the old figure for a normal face. countFitting returns 0 for an infinite width and the same count as before for an ordinary one.

@@ -187,15 +187,28 @@
 			return 0;
 		}
 		FontFace ff = getFontFace();
-		double w = ff == null ? s.length() * getFontSize() * 0.5 : ff.measure(s);
+		double w = ff == null ? estimateWidth(s) : ff.measure(s);
+		if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+			// a face without usable widths for these glyphs: estimate as if no face were loaded
+			w = estimateWidth(s);
+		}
 		int spacing = getStyle("letter-spacing", 0, true);
-		return (int) Math.ceil(w + spacing * s.length());
+		double total = w + spacing * s.length();
+		// a negative letter-spacing tightens the text, but a run never takes less than no room:
+		// a negative width would pull the following runs of the line back over it
+		return total <= 0 ? 0 : (int) Math.ceil(total);
+	}
+
+	/** The width of a piece of text when no face can measure it: half the font size a character. */
+	private double estimateWidth(String s) {
+		return s.length() * getFontSize() * 0.5;
 	}
 
 	/** The part of a line above the baseline this text needs: half the leading plus the ascent. */
 	public int getRunAscent() {
 		FontFace ff = getFontFace();
-		if (ff == null) {
+		if (!hasUsableMetrics(ff)) {
+			// no face, or one whose header gives no height: the font size stands for the ascent
 			return getFontSize();
 		}
 		int lh = getLineHeight();
@@ -207,17 +220,29 @@
 		return getLineHeight() - getRunAscent();
 	}
 
+	/**
+	 * Whether the face's vertical metrics can place a line. A font file with a broken header may
+	 * report no ascent or no height at all; such a face is then placed as if none were loaded.
+	 */
+	private static boolean hasUsableMetrics(FontFace ff) {
+		return ff != null && ff.getAscent() > 0 && ff.getAscent() + ff.getDescent() > 0;
+	}
+
 	/** The baseline of a line in the font: its ascent plus half the leading. */
 	public static int defaultBaseline(FontFace ff, float fontSize, int lineHeight) {
-		if (ff == null) {
+		if (!hasUsableMetrics(ff)) {
 			return (int) fontSize;
 		}
 		int h = ff.getAscent() + ff.getDescent();
 		return ff.getAscent() + (lineHeight - h) / 2;
 	}
 
-	/** How many times " ." fits in the width. */
+	/** How many times " ." fits in the width; none when the width is no room or not a length. */
 	public static int countFitting(FontFace ff, float lineWidth, int fontSize) {
+		if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth <= 0) {
+			// an endless width would ask for an endless row of dots
+			return 0;
+		}
 		int w = ff == null ? Math.max(1, fontSize / 2) : ff.stringWidth(" .");
 		if (w <= 0) {
 			return 0;
@@ -291,7 +316,8 @@
 				g.fillRect(x, baseY - size / 3, width, thickness);
 			}
 			if (deco.indexOf("overline") >= 0) {
-				g.fillRect(x, baseY - (ff == null ? size : ff.getAscent()), width, thickness);
+				// a face with broken metrics would put the overline on or below the baseline
+				g.fillRect(x, baseY - (hasUsableMetrics(ff) ? ff.getAscent() : size), width, thickness);
 			}
 		}
 	}
